When the grid recycles a cell and the category entry at that position is null, the cell keeps the name and image of whatever category it showed before. After scrolling or a data refresh, the grid can therefore show a category twice, or show one that is no longer in the list. A null entry should produce an empty cell: no label and no image. Non-null entries should look exactly as they do today. The file's own comments should describe this behaviour correctly.

The adapter's getView follows the usual holder pattern. If convertView is null, it inflates categories_item, finds the TextView and the ImageView, and stores them in a ViewHolder set as the view's tag. Otherwise it reads the holder back from the tag. It then writes into the cell only when mBusinessTypes.get(position) is not null. In that case it sets the label from name and asks AvatarImageCache to display image into the photo view. The comment "Only entries that are not null are written into the cell" states this directly.

That condition is where the problem lies. A recycled convertView is not blank. It still holds the text and drawable from its previous bind. When the entry at the new position is null, nothing touches the cell and it is returned unchanged. The cell then shows another category's name and picture at a position that has no category. The neighbouring comment on the image call already says each bind must overwrite the image so a recycled cell shows its own position. The null branch breaks that rule for both the label and the image.

Here is a concrete case. The list starts as one category with name "Food" and image img1, followed by another category. After a refresh it becomes the first category followed by null. On a data change, GridView usually re-binds existing cells, so the cell that showed position 1 comes back as convertView for position 1. Today the null check skips the write and the cell keeps its old label and picture. The same thing happens whenever a cell scrolled off from a non-null position is reused for a null one. With the change, position 1 shows an empty label and no image. Position 0 still shows "Food" with img1 as before.

I want each bind to fully determine the cell's contents. A non-null entry writes its name and image, as it does now. A null entry explicitly blanks both widgets. I will read the entry from the list once into a local variable instead of calling mBusinessTypes.get(position) three times. Then I will branch to one of two small private helpers: one binds a category into the holder, the other clears the holder. This keeps getView short and makes it clear that both branches write every widget. Without the blanking branch, future edits could easily bring back the same asymmetry.

One option is to skip null entries altogether, by filtering them out or by making getCount ignore them. That changes getCount, getItem and the position-based ids from getItemId, so positions would stop matching the list the caller passed in. Callers that map a clicked position back to their own list would then get the wrong category. Keeping a blank cell at the null position preserves every index and only fixes what the cell shows.

Clearing the label uses setText(null), which a TextView renders as empty text. Clearing the image uses setImageDrawable(null) on the ImageView. I am deliberately not routing the null case through AvatarImageCache.displayImage with a null source, because I don't know how that cache treats a missing source. It could show a placeholder or throw. Plain widget calls are predictable. One thing still needs checking: if AvatarImageCache loads asynchronously, a load started by this view's previous bind could finish after the clear and put an old image back. That depends on whether the cache tracks views and replaces or cancels earlier requests when the view is reused. It probably does, since the existing code already relies on rebinding to override earlier requests. Still, it is the one path this change cannot fully control.

Non-null entries keep the same calls with the same arguments: setText with name and displayImage with image, holder.sCateogryPhotoPath and AvatarImageCache.options. A category whose name is null still gets an empty label, as it does today. Nothing about inflation, the tag, getCount, getItem or getItemId changes, so callers that construct the adapter with a list and attach it to a grid see no difference except correct cells at null positions.

Two comments need updating because they would otherwise be wrong. The header comment should say that a null entry produces an empty cell instead of keeping what a recycled cell showed. The inline comment "Only entries that are not null are written into the cell" has to go, because after the change every entry writes into the cell. The note about re-requesting the image on every bind moves to the binding helper.

A test should inflate a real cell through the adapter for a non-null entry, then pass that same view as convertView for a position whose entry is null. It should assert that the TextView's text is empty and the ImageView's drawable is null. A second case should rebind the cleared view to a non-null entry and check that its name appears again. That case confirms clearing leaves nothing behind that blocks a later bind.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of top categories. Each cell shows the category's name and its image through
  * AvatarImageCache. getView reuses recycled cells by reading the holder from the view's tag and
- * inflates a new cell only when none is offered. The label always comes from name, and
+ * inflates a new cell only when none is offered. Because a recycled cell still carries the label
+ * and image of the position it showed before, every bind overwrites both: a null entry leaves the
+ * cell blank instead of showing another category. The label always comes from name, and
  * display_name is not consulted here.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
@@ -69,13 +71,31 @@
         else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Only entries that are not null are written into the cell.
-        if (mBusinessTypes.get(position) != null ) {
-            holder.sCategoryName.setText(mBusinessTypes.get(position).name);
-            // Runs on each bind so that a recycled cell shows this position's image.
-            AvatarImageCache.getInstance().displayImage(mBusinessTypes.get(position).image, holder.sCateogryPhotoPath, AvatarImageCache.options);
+        TopCategories category = mBusinessTypes.get(position);
+        if (category != null) {
+            bindCategory(holder, category);
+        } else {
+            clearCell(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the label and image of the given category into the cell. The image is requested on
+     * every bind so that a recycled cell shows this position's image.
+     */
+    private void bindCategory(ViewHolder holder, TopCategories category) {
+        holder.sCategoryName.setText(category.name);
+        AvatarImageCache.getInstance().displayImage(category.image, holder.sCateogryPhotoPath, AvatarImageCache.options);
+    }
+
+    /**
+     * Empties a cell whose entry is null. Without this a recycled cell would keep showing the
+     * name and image of the position it was last bound to.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.sCategoryName.setText(null);
+        holder.sCateogryPhotoPath.setImageDrawable(null);
     }
     //this method is to store all the view widgets over a scrollable grid
 
